Converters for a loader can only be built when their constructor takes exactly the loader's runtime class. If a loader is subclassed, converters written against the parent loader type stop working. Lookup should also accept constructors that take a superclass of the loader.

Right now newConverterInstance asks the converter class for a declared constructor whose single parameter is this.getClass(). Reflection matches parameter types exactly, so the loader's runtime class has to be the declared type. SettingsLoader extends AbstractJSONLoader, and a converter probably declares a constructor taking SettingsLoader. That works until someone subclasses SettingsLoader, for example to adjust settings in a test. At that point every converter lookup throws NoSuchMethodException, which is wrapped into E2003. The converter could use the subclass instance without any problem, and the existing comment even admits that superclass constructors are not found.

The fix is to try the runtime class first and then each superclass in turn, taking the first constructor that exists. That keeps the most specific constructor preferred, so a converter that declares both a SettingsLoader and an AbstractJSONLoader constructor still gets the narrower one. I stop once the type is no longer an AbstractJSONLoader. A constructor taking Object is not a loader constructor and should not be picked up. I leave interfaces out, because the loaders share a class hierarchy, not interfaces. Another option is to scan getDeclaredConstructors() for any single parameter that isAssignableFrom the loader class. That gives no clear order when several constructors match, so walking the hierarchy is more predictable.

If nothing matches, the helper rethrows the first NoSuchMethodException, which is the one naming the runtime class. The existing catch block then turns it into E2003 exactly as today. The loop always runs at least once, since this is an AbstractJSONLoader, so the exception being rethrown is never null. The comment above the lookup has to be updated because it now describes the old limitation.

Take a converter declaring only a SettingsLoader constructor and a loader that is a subclass of SettingsLoader. Today that gives E2003 caused by NoSuchMethodException. With the change, the second step of the walk finds the constructor and the converter is registered. A converter with no loader constructor at all tries the subclass, then SettingsLoader, then AbstractJSONLoader, and still ends in E2003. Tests should cover both cases, plus the case where two constructors exist and the most specific one is chosen.

@@ -79,10 +79,10 @@
         // first: initialize the converter. This is done through reflections,
         // so the loader can be passed as a constructor parameter
         try {
-            // The converter must declare a constructor whose single parameter type is exactly this
-            // loader's runtime class; a constructor taking a superclass or interface is not found
-            // and ends in NoSuchMethodException.
-            Constructor<T> constructor = clazz.getDeclaredConstructor(this.getClass());
+            // The converter must declare a constructor whose single parameter type is this loader's
+            // runtime class or one of its loader superclasses (the most specific one wins); an
+            // interface parameter is not found and ends in NoSuchMethodException.
+            Constructor<T> constructor = findLoaderConstructor(clazz);
             
             // Access to the constructor might not be public - but we still need it!
             boolean acc = constructor.isAccessible();
@@ -117,4 +117,25 @@
         loadedConverters.put(clazz, newInstance);
         return newInstance;
     }
+    
+    /**
+     * Looks up the converter constructor taking this loader, starting with the loader's runtime
+     * class and moving up its superclasses, so the most specific match wins.
+     */
+    private <T extends JSONConverter> Constructor<T> findLoaderConstructor(Class<T> clazz)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> type = this.getClass();
+                AbstractJSONLoader.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            try {
+                return clazz.getDeclaredConstructor(type);
+            } catch (NoSuchMethodException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
